The issue list toolbar always draws a back arrow, even where the list has nothing to go back to, such as when it is the first screen. A caller there can only supply an action that does nothing, which leaves a dead button. Let callers pass null for goBack to get a bar without the arrow, its title moved to the start. Callers that pass an action must see no difference.

Both overloads declare goBack as a plain, non-null function, and the bar sets navigationIcon unconditionally to a lambda holding an IconButton with the back icon. So a screen that hosts the list as a starting destination has no honest value to give. The closest it can get is an empty lambda, which still draws an arrow that reacts to a tap and goes nowhere. The sort and filter handlers already have a convention for this: they are nullable, and null leaves the button out. The back button is the one control that does not follow it.

I extend that convention by making goBack nullable in both overloads. A separate boolean such as a "show back" switch would permit contradictory combinations, like a hidden button with a live action, and it would be a second way of saying what null already says here. I give goBack no default in either overload. On the public one, a default would let a caller forget the argument and silently lose the arrow, whereas a required parameter makes the absence a deliberate choice.

The place where null is checked matters. The Material TopAppBar takes a nullable navigationIcon and reserves a fixed-width slot whenever it receives one, even if the content draws nothing. Testing goBack inside the existing lambda would therefore hide the arrow but leave a gap before the title. I choose between the lambda and null outside it, so the bar falls back to its narrower start inset. An if expression suits this better than a let returning a nested lambda, because the composable type expected by navigationIcon reaches the branch directly. Since goBack is a parameter, it smart-casts to non-null inside the lambda.

Take a caller passing an empty lambda because the list is the root: the present lines draw the arrow, and tapping it does nothing. Passing null instead does not compile today. With the new lines, null gives navigationIcon = null, so there is no arrow and the title starts further left. A caller passing a real action, say one that pops the screen, gets the same IconButton with the same icon and the same click behaviour as before. Widening the parameter to a nullable type keeps such calls compiling, trailing lambdas included.

The comments have to move with this. The header says the back button is always shown, and the private overload's comment says the title and back button remain when the defaults are used; both become false once goBack can be null. A UI test should pin two cases: with a non-null goBack, the navigation button exists and one click invokes the action once; with null, that button is absent and the title is still displayed. The back icon has a null content description, so the test probably has to find the button by its click action, with the sort and filter handlers absent.

@@ -2,7 +2,8 @@
  * Draws the top app bar for the issue list from a view model's state. The public overload reads
  * the title, applied-filter count and option lists from the view model and passes plain values to
  * the private overload, which builds the bar. A null click handler leaves that action button out.
- * The back button is always shown, and its action is left to the caller.
+ * The same goes for the back button: a null goBack leaves it out, and otherwise its action is
+ * left to the caller.
  */
 package com.calnovo.app.issuelist.presentation.components
 
@@ -23,11 +24,14 @@
 /**
  * takeIf returns the method reference when its option list is non-empty and null otherwise, and
  * that null is what hides the button downstream.
+ *
+ * goBack is passed on as it is. Pass null where the list has nothing to go back to, for example
+ * when it is the first screen.
  */
 @Composable
 fun IssueListToolbar(
     viewModel: IssueListViewModel,
-    goBack: () -> Unit
+    goBack: (() -> Unit)?
 ) = IssueListToolbar(
     title = viewModel.params.title,
     filtersAppliedCount = viewModel.appliedFilters,
@@ -39,7 +43,7 @@
 
 /**
  * This overload holds no state and only renders what it is given; with the null defaults, only the
- * title and back button appear.
+ * title appears, along with the back button if goBack is not null.
  */
 @Composable
 private fun IssueListToolbar(
@@ -47,7 +51,7 @@
     filtersAppliedCount: Int,
     onFilterClick: (() -> Unit)? = null,
     onSortByClick: (() -> Unit)? = null,
-    goBack: () -> Unit
+    goBack: (() -> Unit)?
 ) = Box {
     TopAppBar(
         title = {
@@ -57,13 +61,19 @@
                 color = AppTheme.colors.onPrimary
             )
         },
-        navigationIcon = {
-            IconButton(onClick = goBack) {
-                Icon(
-                    imageVector = AppTheme.icons.back,
-                    contentDescription = null
-                )
+        // TopAppBar reserves space for any non-null icon slot, even an empty one, so without a
+        // back action the slot itself has to be null.
+        navigationIcon = if (goBack != null) {
+            {
+                IconButton(onClick = goBack) {
+                    Icon(
+                        imageVector = AppTheme.icons.back,
+                        contentDescription = null
+                    )
+                }
             }
+        } else {
+            null
         },
         actions = {
             onSortByClick?.let {
